The androidx fragment helpers that build a fragment from a class name, findFragmentByTag and initFragmentById, always create it with no arguments. A caller who needs to pass values, such as an item id, has to call setArguments on the result afterwards. That is fragile: the caller cannot tell a new instance from one already in the manager. Overwriting the arguments of an existing, possibly restored fragment is wrong and can throw once state is saved. A new instance should be able to receive its arguments at creation, while a reused fragment keeps its own. Existing calls must behave exactly as they do now.

Two of the androidx helpers build fragments by class name. findFragmentByTag with a className returns whatever the manager holds under the tag, and otherwise calls androidx.fragment.app.Fragment.instantiate(context, className). initFragmentById with a className does the same lookup by container id, instantiates on a miss or when addAgain is true, and schedules a replace through commitAllowingStateLoss. Both use the two-argument instantiate, so every new fragment starts with getArguments() returning null.

Fragments are expected to carry their inputs as arguments, because the manager restores arguments after process death and field setters do not survive that. A caller that needs a detail fragment with an item id therefore has to call setArguments on whatever comes back. Nothing in the return value says whether the fragment is fresh or was already registered. If it was already registered it may have been restored with its own arguments. Replacing those is at best a silent change of what the fragment shows. At worst it is an IllegalStateException from setArguments once the manager has saved its state. The caller would have to repeat the lookup to find out which case applies, and that defeats the point of the helper.

In the initFragmentById path there is a further weakness. By the time the method returns, the replace is already scheduled. Setting arguments afterwards works only because commitAllowingStateLoss runs later on the main thread. That is a timing accident, not a contract. The arguments belong on the instance before it goes into any transaction.

So the goal is to let the caller hand over a Bundle that applies only when the helper creates a new instance, and to apply it at creation. The androidx Fragment class already offers a three-argument instantiate(context, className, args). It sets the bundle as the fragment's arguments when the bundle is not null and leaves them unset when it is null. That means I need no own construction code. Passing the bundle through to the library is the whole mechanism. Calling instantiate with a null bundle is also equivalent to the two-argument form used today. That lets the existing overloads delegate to the new ones without any change in outcome.

The code itself suggests another route: the initFragmentById overload that takes a ready-made defaultValue fragment. The caller could construct the fragment, set its arguments and pass it in. But that creates an instance on every call, even when the container already holds one and the new object is thrown away. It also gives up the class-name form that the other helpers exist for, and findFragmentByTag's defaultValue variant never commits anything. The class-name helpers are the right place for this, because only they know whether a new instance is being made.

For findFragmentByTag I keep the four-argument signature and turn its body into a call to a new five-argument overload taking (fm, tag, className, args, context). The existing body moves into the new overload unchanged except for the instantiate call, which gains args. A destroyed or null manager still returns null before anything is instantiated. A hit under the tag is still returned as is. Overload resolution is unambiguous because the new form has more parameters than every other findFragmentByTag.

For initFragmentById the addAgain overload carries the real logic. I give it a sixth parameter, args, and make the old five-argument (fm, id, className, addAgain, context) signature a delegate that passes null. The four-argument form now calls the six-argument one directly with false and null. I also add a five-argument (fm, id, className, args, context) convenience form with addAgain false, since reusing the existing fragment is the common case. Java keeps it apart from the addAgain form because one has a boolean and the other a Bundle in the fourth position. A literal false can only bind to boolean, and a literal null can only bind to Bundle. Only the instantiate line inside the logic changes. The remove transaction, the second isDestroyed check and the replace all stay as they are.

The rule for existing fragments has to be stated plainly, because it is the point of the feature. With addAgain false, a fragment already in the container is returned and keeps its own arguments, and args is ignored. With addAgain true, the old fragment is removed and the new instance that replaces it gets args. The same holds for findFragmentByTag: a tag hit keeps its arguments. I write this into the javadoc of the new overloads, so nobody expects args to update a live fragment.

An example with an empty container: initFragmentById(fm, containerId, className, args, context), where args holds "id" set to 7. Today there is no way to pass args. The fragment comes back with null arguments, and the caller's later setArguments races the scheduled commit. With the new lines the fragment is created with that bundle, so getArguments().getInt("id") is 7 when the replace runs and the fragment is created. Now take a container that already holds a fragment of that class whose arguments carry "id" 3, called again with 7 and addAgain false. Both today and after the change, the existing fragment comes back. Now it keeps 3, where a careless setArguments call today would have tried to write 7 over a possibly restored fragment.

The bundle is handed to the fragment as the same object, not a copy. A caller that reuses one Bundle for several calls and mutates it between them would change arguments already given out. I say this in the javadoc rather than copying, because copying would differ from how the library's own instantiate behaves, and most callers build a fresh bundle per call anyway. A null args gives a fragment without arguments, which is exactly today's result. That is why the old overloads can pass null and stay behaviour-compatible.

Other edge cases stay as they are. A null or destroyed manager returns null from both className helpers before anything is instantiated, so args is never touched. In the addAgain path, if the manager is destroyed between the remove and the replace, the new instance with its arguments is still returned unattached, as the existing comment says. A bad class name still fails inside instantiate just as it does now. I add no handling there, because that would change behaviour this task does not ask about.

Besides the methods, the file's header comment says the fragment helpers "create one by class name". I extend that sentence to mention the optional arguments bundle, so the summary stays true. The new overloads take android.os.Bundle, so the import list gains that one line, placed between android.graphics and android.preference. Nothing else in the file needs to change. The view lookups, including the findViewById(View, int, Class) form that BaseActivity delegates to, are untouched.

A test should pin down that a new instance from each new overload has exactly the passed bundle as its arguments. It should also check that a fragment already under the tag or in the container keeps its previous arguments when args differs. With addAgain true, the replacement must carry the new args. A null args must leave getArguments() null, and a destroyed manager must return null from the className forms without creating anything. The old four- and five-argument overloads should still return fragments without arguments, the same as before.

@@ -4,7 +4,8 @@
  * and return it only if it is an instance of the requested class; otherwise they log and return
  * null. The setters act only when the target is non-null or of the needed widget type, and
  * otherwise do nothing or log. The androidx fragment helpers either return a fragment already
- * registered under a tag or id, or create one by class name. initFragmentById also commits the new
+ * registered under a tag or id, or create one by class name, optionally handing it an arguments
+ * bundle. initFragmentById also commits the new
  * fragment into the container with commitAllowingStateLoss. showViewStub inflates a stub, then
  * looks up the inflated view by its own id.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -106,10 +108,21 @@
     }
 
     /**
-     * When no fragment has the tag, a new one is instantiated from className but is not added or
-     * committed, so the caller must attach it. A null or destroyed manager gives null.
+     * When no fragment has the tag, a new one is instantiated from className without arguments
+     * but is not added or committed, so the caller must attach it. A null or destroyed manager
+     * gives null.
      */
     public static <T extends androidx.fragment.app.Fragment> T findFragmentByTag(androidx.fragment.app.FragmentManager fm, String tag, String className, Context context) {
+        return findFragmentByTag(fm, tag, className, null, context);
+    }
+
+    /**
+     * Same lookup, but a newly instantiated fragment receives args as its arguments before it is
+     * returned, so it is ready to be attached. A fragment already under the tag is returned as it
+     * is and keeps its own arguments; args is not applied to it. A null args gives a new fragment
+     * without arguments. The bundle is handed over as is, not copied.
+     */
+    public static <T extends androidx.fragment.app.Fragment> T findFragmentByTag(androidx.fragment.app.FragmentManager fm, String tag, String className, Bundle args, Context context) {
         if (fm == null || fm.isDestroyed()) {
             return null;
         }
@@ -117,7 +130,7 @@
         if (existFragment != null) {
             return (T) existFragment;
         }
-        return (T) androidx.fragment.app.Fragment.instantiate(context, className);
+        return (T) androidx.fragment.app.Fragment.instantiate(context, className, args);
     }
 
     /**
@@ -352,18 +365,39 @@
     }
 
     /**
-     * Delegates with addAgain false, so an existing fragment in the container is reused.
+     * Delegates with addAgain false and no arguments, so an existing fragment in the container is
+     * reused.
      */
     public static <T extends androidx.fragment.app.Fragment> T initFragmentById(androidx.fragment.app.FragmentManager fm, int id, String className, Context context) {
-        return initFragmentById(fm, id, className, false, context);
+        return initFragmentById(fm, id, className, false, null, context);
+    }
+
+    /**
+     * Delegates with addAgain false, so an existing fragment in the container is reused as it is
+     * and keeps its own arguments. args only reaches a newly created instance.
+     */
+    public static <T extends androidx.fragment.app.Fragment> T initFragmentById(androidx.fragment.app.FragmentManager fm, int id, String className, Bundle args, Context context) {
+        return initFragmentById(fm, id, className, false, args, context);
+    }
+
+    /**
+     * Delegates with no arguments for a newly created instance; the overload below holds the
+     * addAgain rules.
+     */
+    public static <T extends androidx.fragment.app.Fragment> T initFragmentById(androidx.fragment.app.FragmentManager fm, int id, String className, boolean addAgain, Context context) {
+        return initFragmentById(fm, id, className, addAgain, null, context);
     }
 
     /**
      * With addAgain true, an existing fragment is removed in one transaction and a new instance is
      * put in by replace in another. isDestroyed is checked again before the second commit. If that
      * check fails, the new instance is still returned but never attached.
-     */
-    public static <T extends androidx.fragment.app.Fragment> T initFragmentById(androidx.fragment.app.FragmentManager fm, int id, String className, boolean addAgain, Context context) {
+     * A new instance gets args as its arguments before it is put in the container, so they are in
+     * place when it is created; with addAgain true this also holds for the replacement of an
+     * existing fragment. A fragment reused with addAgain false keeps its own arguments. A null
+     * args gives a new instance without arguments, and the bundle is handed over without a copy.
+     */
+    public static <T extends androidx.fragment.app.Fragment> T initFragmentById(androidx.fragment.app.FragmentManager fm, int id, String className, boolean addAgain, Bundle args, Context context) {
         androidx.fragment.app.Fragment fragment = null;
         if (fm == null || fm.isDestroyed()) {
             return null;
@@ -375,7 +409,7 @@
         if (existFragment != null) {
             fm.beginTransaction().remove(existFragment).commitAllowingStateLoss();
         }
-        fragment = androidx.fragment.app.Fragment.instantiate(context, className);
+        fragment = androidx.fragment.app.Fragment.instantiate(context, className, args);
         if (!fm.isDestroyed()) {
             fm.beginTransaction().replace(id, fragment).commitAllowingStateLoss();
         }
